Portion chips misstate how many portions they stand for. Two and a half measures read as 2, half a serving gets the wording of a single one, and three quarters of a package, or even two packages, is announced as the whole package. The amount beside it is right, so the label contradicts itself and people can log the wrong food quantity. Chips should state the real number of portions, including common fractions, and show just the amount when the number cannot be written simply. Single portions, whole counts and the half package keep their current wording.

The label of a portion choice carries two facts: how many portions it covers and what they amount to. The amount comes from `amountWithUnit(amount, unit)` and is faithful. The number of portions is not. Measures and servings pass `quantity.toInt()` to the plural string, which drops any fraction, and everything at or below 1.0 takes the singular string. Packages have only two outcomes, split at 0.5, so every quantity is forced into either the half or the whole wording.

Take a measure chosen 2.5 times for a total of 37.5 g. Today the plural string receives 2, the measure name and the 37.5 g text. Someone who knows that one measure is 15 g sees a count that says 30 g beside an amount that says 37.5 g. With quantity 0.5 the same measure takes the singular string with 7.5 g, which is the label of one measure with half its weight.

Packages are worse, because the wrong wording goes in both directions. For a 400 g package, a quantity of 0.75 gives the whole-package string with 300 g, and a quantity of 2.0 gives the whole-package string with 800 g. A quantity of 0.25 gives the half-package string with 100 g. Only 0.5 and 1.0 are really described by these two strings.

The cause is that the branches use ranges where the strings describe exact values. I want each existing string used only for the quantity it words: the singular for one, the plural for whole counts from two up, half for 0.5, whole for 1. Everything else needs a different label, and that is the piece that does not exist yet.

The obvious move is to give the plural strings a decimal count. I don't want that here: the count they receive today is an `Int`, so their placeholder is probably an integer one, and passing a `Double` or a `String` to it could fail at format time. It would not help packages either, which have no plural string at all. A label built from a count, a multiplication sign and the portion itself needs no new wording and reads the same in any language.

So the fallback is written as count, times, portion, then the total in brackets. For a measure the portion is its name, since that is what the person recognises. For a serving or a package I have no word outside the fixed strings, so I use the amount of one portion, obtained as `amount / quantity`. The three-quarter package then reads as ¾ × 400 g (300 g), and two packages as 2 × 400 g (800 g), with the amounts in whatever form `formatAmount` gives them.

For the count I prefer fraction signs to a decimal. `formatAmount` is meant for amounts and may well round to a precision that suits grams, which would reintroduce the very error I am removing. Signs for a quarter, a third, a half, two thirds and three quarters cover how people portion food, avoid the decimal separator question, and join naturally to a whole part: 2.5 becomes 2½. The measure above therefore reads 2½ × its name, with 37.5 g in brackets.

Some quantities have no such form, 1.1 for example. Today 1.1 servings takes the plural string with a count of 1. I would rather give the amount alone than an approximate count, because the amount is always correct. For a measure this drops the name in that rare case, which I accept: a name beside no count would suggest a single measure again.

Whole counts deserve care too. `toInt()` truncates, so a quantity computed as 2.9999999 would be announced as 2. I round to the nearest integer and then accept it only if `FoodMath.sameQuantity` agrees, which is the comparison the function already relies on for quantities. The same comparison matches the fractions. Its tolerance still has to be checked: if it is very tight, a third stored as 0.33 is not recognised and falls back to the plain amount, which is still truthful.

Zero needs a thought because of the division. Today it falls in the singular range, and in the half range for packages. It is not one portion, so the whole count requires at least 1, and no fraction matches zero either. The fallback returns the amount before it reaches `amount / quantity`, so there is never a division by zero. `roundToInt` also throws on NaN where `toInt()` gives 0, so I turn NaN away first and keep a bad value from crashing composition.

The order of the decisions stays as it is. A declared label still returns before any of this, and a measure with no name still returns `displayLabel` or the amount. The round and usual labels for plain portions are untouched, as they describe an amount and not a count. The signature of `frenchLabel` does not move, so a caller notices only the changed texts.

The chips can become a little longer, since the fallback for servings and packages holds two amounts. I keep the total in brackets nonetheless: without it, the person would have to multiply to learn what gets logged, and the existing chip strings all receive the total as well. The header comment should also explain this rule, because the next person adding a kind of portion has to know that ranges are not acceptable there.

Turning a quantity into count text requires no resources, so it can be a plain function open to the module, and a unit test can pin it without composition: 1.0 gives 1, 2.0 gives 2, 0.5 gives ½, 2.5 gives 2½, 0.75 gives ¾, 2.9999999 gives 3 if the tolerance allows it, and 1.1, 0.0 and NaN give nothing. A composition test should then cover the boundaries where wording changes: packages at 0.25, 0.5, 0.75, 1 and 2, and servings and named measures at 0.5, 1, 2 and 2.5.

@@ -4,6 +4,10 @@
  * return resource ids, while every @Composable helper resolves text with stringResource and so
  * must run during composition. amountWithUnit is the shared piece: portion chips, column choices
  * and supporting text all embed its "amount + unit" output.
+ *
+ * Portion chips never approximate the number of portions. Each string resource is used only for
+ * the exact quantity it words; any other quantity is written as "count × portion (amount)", and
+ * one that has no simple count leaves the amount alone.
  */
 package fr.sytavio.lifetrack.ui.foods
 
@@ -18,6 +22,16 @@
 import fr.sytavio.lifetrack.sync.food.ocr.ColumnBasis
 import fr.sytavio.lifetrack.sync.food.ocr.LabelColumn
 import fr.sytavio.lifetrack.ui.components.LifeTrackFormat
+import kotlin.math.roundToInt
+
+/** Fractions de portion qui s'écrivent d'un seul signe. */
+private val FRACTION_SIGNS = listOf(
+    0.25 to "¼",
+    1.0 / 3.0 to "⅓",
+    0.5 to "½",
+    2.0 / 3.0 to "⅔",
+    0.75 to "¾",
+)
 
 /** Ressource du libellé FR d'un [Meal]. */
 @StringRes fun Meal.labelRes(): Int = when (this) {
@@ -38,12 +52,46 @@
 @Composable
 fun FoodUnit.frenchLabel(): String = stringResource(labelRes())
 
+/** Nombre entier de portions, ou null si [quantity] n'en est pas un (zéro compris). */
+private fun wholePortions(quantity: Double): Int? {
+    // roundToInt throws on NaN.
+    if (quantity.isNaN()) return null
+    return quantity.roundToInt().takeIf { it >= 1 && FoodMath.sameQuantity(quantity, it.toDouble()) }
+}
+
+/** Nombre de portions en texte (« 2 », « ½ », « 2½ »), ou null s'il ne s'écrit pas simplement. */
+internal fun portionCountText(quantity: Double): String? {
+    wholePortions(quantity)?.let { return it.toString() }
+    val whole = quantity.toInt()
+    val sign = FRACTION_SIGNS
+        .firstOrNull { (part, _) -> FoodMath.sameQuantity(quantity, whole + part) }
+        ?.second
+        ?: return null
+    return if (whole == 0) sign else "$whole$sign"
+}
+
 /** Présente une quantité suivie de son unité. */
 @Composable
 fun amountWithUnit(amount: Double, unit: FoodUnit): String =
     stringResource(R.string.food_quantity_with_unit, formatAmount(amount), unit.frenchLabel())
 
-/** Le libellé d'un [PortionChoice], en FR, depuis les valeurs brutes résolues. */
+/**
+ * Libellé d'un nombre de portions sans ressource dédiée, par exemple « 2½ × 30 g (75 g) ».
+ * Sans [portionName], la portion est désignée par sa propre quantité.
+ */
+@Composable
+private fun PortionChoice.multipleLabel(unit: FoodUnit, portionName: String? = null): String {
+    val amountLabel = amountWithUnit(amount, unit)
+    // Returning here also keeps a zero quantity away from the division below.
+    val count = portionCountText(quantity) ?: return amountLabel
+    val portionLabel = portionName ?: amountWithUnit(amount / quantity, unit)
+    return "$count × $portionLabel ($amountLabel)"
+}
+
+/**
+ * Le libellé d'un [PortionChoice], en FR, depuis les valeurs brutes résolues.
+ * Le nombre de portions annoncé est toujours exact, fractions comprises.
+ */
 @Composable
 fun PortionChoice.frenchLabel(unit: FoodUnit): String {
     // Le libellé déclaré ne vaut que pour une seule portion.
@@ -52,26 +100,32 @@
     // FoodMath.sameQuantity, so two portions fall through to a built label.
     if (declared != null) return declared
     val amountLabel = amountWithUnit(amount, unit)
+    // Null when the quantity is not a whole number of portions.
+    val wholeCount = wholePortions(quantity)
     if (portion.isMeasure) {
         // A measure with no name falls back to the portion's displayLabel, then to the plain
         // amount.
         val localizedName = portion.measureName
             ?: return portion.displayLabel ?: amountLabel
-        // The singular form covers every quantity up to 1, including 0.5.
-        return if (quantity <= 1.0) {
-            stringResource(R.string.food_chip_measure_one, localizedName, amountLabel)
-        } else {
-            // The count is truncated by toInt, so a quantity of 2.5 reads as 2 measures.
-            stringResource(R.string.food_chip_measure_many, quantity.toInt(), localizedName, amountLabel)
+        return when (wholeCount) {
+            null -> multipleLabel(unit, localizedName)
+            1 -> stringResource(R.string.food_chip_measure_one, localizedName, amountLabel)
+            else -> stringResource(R.string.food_chip_measure_many, wholeCount, localizedName, amountLabel)
         }
     }
     return when {
-        portion.isServing -> if (quantity <= 1.0) stringResource(R.string.food_chip_serving_one, amountLabel)
-        else stringResource(R.string.food_chip_serving_many, quantity.toInt(), amountLabel)
-        // At or below 0.5 reads as half a package and anything above as the whole one; for
-        // example, 0.75 gives the whole-package label.
-        portion.isPackage -> if (quantity <= 0.5) stringResource(R.string.food_chip_package_half, amountLabel)
-        else stringResource(R.string.food_chip_package_whole, amountLabel)
+        portion.isServing -> when (wholeCount) {
+            null -> multipleLabel(unit)
+            1 -> stringResource(R.string.food_chip_serving_one, amountLabel)
+            else -> stringResource(R.string.food_chip_serving_many, wholeCount, amountLabel)
+        }
+        // Only exactly half a package and exactly one have their own wording; 0.75 or 2 packages
+        // are written as a multiple of the package amount.
+        portion.isPackage -> when {
+            wholeCount == 1 -> stringResource(R.string.food_chip_package_whole, amountLabel)
+            FoodMath.sameQuantity(quantity, 0.5) -> stringResource(R.string.food_chip_package_half, amountLabel)
+            else -> multipleLabel(unit)
+        }
         // Plain portions get the round label only for an amount equal to 100 of the unit; any
         // other amount gets the usual label.
         FoodMath.sameQuantity(amount, 100.0) -> stringResource(R.string.food_chip_round, amountLabel)
